Add diagnostics to the anti-theft lock control. Today the lock tile sends its command and handles each reply without leaving anything in the device log. When a lock or unlock seems to do nothing, we can't tell what was sent, what came back, how long it took, or whether the reply was ignored. Some failures also never reach the saved statistics, and nothing says so. The log should let us follow a lock command from sending to each reply and its outcome, without dumping whole replies. What the user sees and what is sent or saved must stay the same.

The lock command is asynchronous, and the code around it says nothing to the device log at either end. On the sending side the action gets a send time and a timeout of 30 × 1000 ms, is submitted, and the button shows its loading state. On the receiving side a callback hides the loading state and works on whatever arrived. Someone looking at a device afterwards sees a spinner that came and went, and has to guess the rest.

The success callback is the least clear spot. Its name suggests the lock changed, but the comment beneath the conversion of `carResult` says that only the value 1 updates state and anything else goes straight to the statistics record. So a "successful" reply can leave the tile as it was, and no log line separates that from a reply that never came.

Take a reply map holding only `carResult` = 0. Under the present lines the spinner goes away, `carService` becomes 0, and nothing is logged. Under the new lines, with a stored status of 1 and a first reply 820 ms after the send, the log reads "Lock reply: success, command=SET_CAR, carResult=0, ctrlStatus=absent, stored status=1, reply 1 since sendTime=…, 820 ms later", assuming the command type prints its own name. A warning follows, saying that `carResult` 0 is not 1 and the lock state is not updated.

The conversion itself is a second reason to log early. `Long.valueOf((Integer) map.get("carResult"))` throws if the entry is missing or is not an `Integer`. I don't want to change that here, since it would alter behaviour the task asks me to leave alone. But the reply line has to be written before the conversion, from the raw map; otherwise the most puzzling reply is exactly the one that leaves no trace.

That ordering needs one refinement. If `carResult` arrives as the text "1", plain concatenation prints `carResult=1`, which looks perfectly healthy right before a class cast failure. The helper that describes an entry therefore adds the type name whenever the value is not an `Integer`, giving "carResult=1 (String)". It also prints "absent" when the key isn't there at all, so a missing entry and a null one can be told apart.

There is one more quiet case on success: `carResult` is 1 but the map carries no `ctrlStatus`. The car accepted the command yet reported no lock state. I give that its own warning, as an `else if` beside the first one, because the two situations point at different ends of the system.

In the failure callback that receives an error message, the outcome splits three ways. Status 1283 goes to `checkPwdErrorCount` and returns; a non-empty `errorMessage` is shown as a toast; only what falls past both is saved through `saveFailAck2SdCard`. Anyone counting failures from the saved records misses the first two groups. I leave that policy as it is and have the log state it each time.

For example, status 1283 with an `errorCount` of 2 currently ends in the password check with no trace. With the new lines the log first has a reply line containing "failed, status=1283, errorCount=2" and the message texts, then "Lock failure 1283: password error, no failure record saved". A failure with no resolvable message ends instead with a line naming the statistics key it is saved under, so log and saved record can be laid side by side.

Matching replies to sends is harder than it looks, because nothing in these callbacks receives an identifier for the request that was answered. My first idea is to mark a command as waiting and clear the mark on the first callback. But the listener probably also hears lock events that this tile didn't trigger, and such an event would use up the mark and make the real reply look unsolicited. That would be a log that misleads.

So I record only what is certain: when the last command went out, and how many callbacks have come since. Each reply line gives its number and its distance from that send, and says "no command sent yet" if this item has sent nothing. Two callbacks for one command then show up as reply 1 and reply 2 with the same `sendTime`. If a second command goes out before the first is answered, a late reply is measured against the newer one; the wording "since sendTime" claims no more than that.

For the distance I use `SystemClock.elapsedRealtime()` and not the send time string, since the wall clock may be adjusted between send and reply. The string is still logged, because the same `sendTime` is set on the request and is the natural value to search for. These values are set before `submit`, so a callback that arrives at once can't be measured against an earlier send. A failure about 30000 ms after the send would point at the timeout.

The three new fields live on a class that declares a `serialVersionUID`, so I mark them `transient`: they describe the running process and have no business in a serialized form. `CarStatusManager` creates the item from a button view, and the constructor signature isn't touched, so that call is unaffected. The fields aren't synchronized. Callbacks probably arrive on the main thread, as they touch the button directly, and at worst a race would give a slightly wrong count in a log line.

I considered printing the whole map, which is the shortest way to see everything. I decide against it because a reply may carry data about the car or account that doesn't belong in a device log, and the lock outcome rests on `carResult` and `ctrlStatus`. The command line likewise holds only the target `ctrlStatus`, the socket type and the send time. The platform `Log` class is enough, with info level for the send and the success reply, and warnings for failures and replies that don't update the lock.

A test should pin down that observable behaviour stays put while the log gains its lines: a success with `carResult` 0 yields the reply line and one warning, a `carResult` of the wrong type yields the reply line and still throws, and status 1283 still saves no record. The failure callback that takes a map deserves a case with a null map as well. The reply helper prints "no reply map" for it instead of throwing, so whatever the following lines do with a null map is still their doing and not the logging's.

@@ -9,6 +9,8 @@
  */
 package com.velsabex.c1952d.logic.control;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velsabex.c1952d.BaseApplication;
@@ -31,6 +33,14 @@
  */
 public class CtrlCarLockItem extends ControlItem {
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "CtrlCarLockItem";
+
+    // Diagnostics only: the last command this item sent and the callbacks seen since then. The
+    // callbacks carry no request id, so replies are reported relative to the last send.
+    private transient String lastSendTime;
+    private transient long lastSendElapsed;
+    private transient int repliesSinceSend;
 
     public CtrlCarLockItem(View itemView) {
         super("0110", itemView);
@@ -122,6 +132,13 @@
         socketAction.setSendTime(sendTime);
         // The timeout is 30 × 1000 = 30,000 ms.
         socketAction.setTimeout(30 * 1000);
+        // Recorded before submitting, so that a reply arriving at once is measured against this
+        // send and not an earlier one.
+        lastSendTime = sendTime;
+        lastSendElapsed = SystemClock.elapsedRealtime();
+        repliesSinceSend = 0;
+        Log.i(TAG, "Lock command: ctrlStatus=" + (this.getStatus() == 0 ? "0" : "1")
+                + ", socketType=" + socketType + ", sendTime=" + sendTime);
         protocolManager.submit(socketAction);
 
         ((ControlButton)ctrlBtn).showLoading();
@@ -144,8 +161,17 @@
         @Override
         public void onSuccess(CommandType command, Map<String, Object> map) {
             ((ControlButton)ctrlBtn).dismissLoading();
+            // Logged from the raw map first, so a reply that the conversion below rejects still
+            // leaves a trace.
+            logReply(Log.INFO, "success, command=" + command, map);
             // The reply must carry carResult as an Integer.
             long carService = Long.valueOf((Integer) map.get("carResult"));
+            if (carService != 1) {
+                Log.w(TAG, "Lock reply: carResult " + carService
+                        + " is not 1, lock state not updated");
+            } else if (!map.containsKey("ctrlStatus")) {
+                Log.w(TAG, "Lock reply: carResult is 1 but no ctrlStatus was reported");
+            }
 
             // Only carResult 1 updates state; any other value goes straight to the statistics
             // record.
@@ -175,6 +201,7 @@
         public void onFailed(int status, Map<String, Object> map) {
             ((ControlButton)ctrlBtn).dismissLoading();
 
+            logReply(Log.WARN, "failed, status=" + status, map);
             protocolManager.showCtrCarErrInfo(map);
             // A failure reply may still report the actual lock state, so it is stored the same way
             // as on success.
@@ -205,9 +232,13 @@
 
             ((ControlButton)ctrlBtn).dismissLoading();
 
+            logReply(Log.WARN, "failed, status=" + status + ", errorCount=" + errorCount
+                    + ", message=" + message + ", errorMessage=" + errorMessage, null);
+
             // 1283: control password error
             if (status == 1283) {
                 // Password errors (1283) go to the shared counter check and save no statistics.
+                Log.w(TAG, "Lock failure " + status + ": password error, no failure record saved");
                 checkPwdErrorCount(errorCount, errorMessage);
                 return;
             }
@@ -215,6 +246,7 @@
             // A non-empty error message is shown and ends handling; a failure record is saved only
             // when no message resolves.
             if (errorMessage != null && !errorMessage.isEmpty()) {
+                Log.w(TAG, "Lock failure " + status + ": message shown, no failure record saved");
                 showToast(errorMessage);
                 return;
             }
@@ -226,8 +258,51 @@
                 key = StatisticsKeyConstant.ACK_CARLOCK_CLOSE;
             }
 
+            Log.w(TAG, "Lock failure " + status + ": no message resolved, saving record as " + key);
             StatisticsDataSave.getInstance().saveFailAck2SdCard(String.valueOf(status), key, null);
 
         }
     };
+
+    /**
+     * Logs one callback with the lock entries of its map, the status stored at that moment and its
+     * distance from the last command. Other map entries are left out of the log on purpose.
+     */
+    private void logReply(int priority, String outcome, Map<String, Object> map) {
+        repliesSinceSend++;
+
+        StringBuilder text = new StringBuilder("Lock reply: ").append(outcome);
+        if (map == null) {
+            text.append(", no reply map");
+        } else {
+            text.append(", ").append(describeEntry(map, "carResult"));
+            text.append(", ").append(describeEntry(map, "ctrlStatus"));
+        }
+        text.append(", stored status=").append(this.getStatus());
+
+        if (lastSendTime == null) {
+            text.append(", no command sent yet");
+        } else {
+            text.append(", reply ").append(repliesSinceSend);
+            text.append(" since sendTime=").append(lastSendTime);
+            text.append(", ").append(SystemClock.elapsedRealtime() - lastSendElapsed);
+            text.append(" ms later");
+        }
+        Log.println(priority, TAG, text.toString());
+    }
+
+    /**
+     * Tells a missing entry from a null one, and names the type of any value that is not the
+     * Integer the callbacks expect.
+     */
+    private static String describeEntry(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return key + "=absent";
+        }
+        Object value = map.get(key);
+        if (value == null || value instanceof Integer) {
+            return key + "=" + value;
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
